A DirtFarmer built from a trip database record treats any source it does not recognise (an empty value, a typo, a value from some other tool) as an event file. It opens the file with the event reader and quietly misreads it. The constructor that reads a file from disk refuses an unknown source with an IOException. Both constructors should behave the same way: a record whose source is not legacy, mobile or event should be refused with an IOException naming that source. Once the object is built, the getters should go to the reader that was actually opened.

The record-based constructor picks a file manager from the source text. "legacy" picks LegacyFileManager, anything ending in "mobile" picks TripFileManager, and the final else picks EventFileManager for every other value. That last branch has no test of its own. A source of "event" gets there, but so do an empty string, "Event", "evnt" and anything else a record happens to carry. In each case the file is opened as an event file whatever its real layout is.

The File constructor handles the same question differently. readFirstLine only ever yields "legacy", "mobile", "event" or an error text. The branch there tests each of the three words and throws an IOException with the leftover text in its else. So the same class is strict when it sniffs a file and permissive when it trusts a database record, and it is the trusted path that goes wrong quietly.

The silent fallback matters because of what happens next. The constructor only throws afterwards if getLastError is non-empty. An event reader handed a legacy or mobile file may well open it without complaint and fill its list from the wrong columns. Nothing stops a half-sensible object from escaping, and later updateList calls would then write event-shaped rows into a file of another format. Refusing the record up front is the only point where this can be caught cheaply.

My fix gives the record constructor an explicit branch for TripDbRecord.SOURCE_EVENT. Its else throws an IOException built from the source and the record's file name, in the form "Unknown source '" + source + "' for '" + fileName + "'". The throw has to come before the existing getLastError check. If no manager was built, getFileManager would return null and that check would fail with a NullPointerException instead of a clear message.

I keep endsWith for "mobile" in this constructor. The comment there says on purpose that any source ending in "mobile" picks TripFileManager. Records probably carry prefixed mobile sources, and narrowing that to equals would refuse records that work today.

I also considered making the record constructor sniff the file with readFirstLine when the source is unknown. I decided against it. The record constructor passes only a file name to the managers, and I would have to guess how that name resolves to a path. A file that sniffs as "event" could also still disagree with whatever wrote the record. A clear refusal matches the other constructor and leaves the record to be corrected.

The second part concerns the getters. getFileName, getTripName, getList and getFileManager each repeat the constructor's three-way string test on source and fall through to efm. The constructor's comment even says every getter must repeat that same test to reach the non-null manager. Once the constructor has two explicit tests and a throw, that promise is easy to break. The getters' final else would still mean "anything else", so the decision would live in five places with two different meanings. I change the getters to ask which of lfm and tfm is non-null and otherwise use efm. Exactly one manager is set whenever construction succeeds, so the object follows the choice actually made, and the source text is read only in the constructors.

I don't collapse getList into getFileManager().getList(). The base type's list accessor may not be declared with the same element type. The headers clearly differ per manager, since getTripId only ever asks the legacy and event headers for an id. So I keep per-type branches and only change their conditions. getTripId gets the same treatment: its legacy test becomes lfm != null, which matches the efm != null test right below it. For mobile files it still falls through to the first event's trip id. Two comments now describe things that will no longer be true, so I rewrite them. The record constructor's comment must describe the refusal and the null-based dispatch. The File constructor's comment contrasts its equals("mobile") with "the getters", and after the change the contrast is with the other constructor.

Some examples. A record with source "android-mobile" and file "trip.csv" builds a TripFileManager today and still does afterwards. getTripName then reaches tfm because tfm is non-null rather than because the text ends in "mobile". A record with source "event" builds an EventFileManager both before and after. A record with source "" and file "trip.csv" currently builds an EventFileManager over whatever "trip.csv" holds. Afterwards it throws IOException("Unknown source '' for 'trip.csv'") before anything is opened.

For callers, the File constructor is untouched apart from its comment. DmtController builds its DirtFarmer from a file, reads the source back with getSource, and stores that source on the trip. Sources written that way are always one of the three exact words and keep working. getSource still returns the raw text. toString still prints it, and its other fields now come through the null-based getters with the same values. The only difference a caller sees is the new IOException for unknown record sources. The constructor already declares IOException, so existing callers already handle it. Database rows that carry an odd source and used to "work" by accident will now be refused. That is the point of the fix, but any such rows have to be corrected.

The tests should pin down several cases. A record source of "event" opens an EventFileManager. A source ending in "mobile" opens a TripFileManager. An empty or misspelled source throws an IOException whose message contains the bad source. getTripId still returns the record's id when it is nonzero, the legacy or event header's id when that is nonzero, and otherwise the first event's id. Existing checks, such as a legacy file reporting trip id 9 and its events all carrying it, should keep passing unchanged.

@@ -39,15 +39,18 @@
 		this.source = tdr.getSource();
 		this.tripId = tdr.getTripId();
 
-		// Exactly one of lfm, tfm and efm is set, and every getter must repeat this same three-way
-		// test so it reaches the non-null one. Here any source ending in "mobile" picks
-		// TripFileManager.
+		// Exactly one of lfm, tfm and efm is set, and the getters reach it by testing which one is
+		// non-null, so the source text is only read here. Any source ending in "mobile" picks
+		// TripFileManager. A source that is neither that, "legacy" nor "event" is refused, as the
+		// File constructor refuses one, rather than being opened as an event file.
 		if (source.equals(TripDbRecord.SOURCE_LEGACY)) {
 			this.lfm = new LegacyFileManager(tdr.getFileName());
 		} else if (source.endsWith(TripDbRecord.SOURCE_MOBILE)) {
 			this.tfm = new TripFileManager(tdr.getFileName());
-		} else {
+		} else if (source.equals(TripDbRecord.SOURCE_EVENT)) {
 			this.efm = new EventFileManager(tdr.getFileName());
+		} else {
+			throw new IOException("Unknown source '" + source + "' for '" + tdr.getFileName() + "'");
 		}
 		
 		// A FileManager reports open failures through getLastError rather than by throwing, so an
@@ -63,7 +66,7 @@
 		this.source = readFirstLine(file);
 		
 		// Source text comes from readFirstLine, which yields "legacy", "mobile" or "event", or an
-		// error message on failure, which is thrown. Unlike the getters, this branch uses
+		// error message on failure, which is thrown. Unlike the other constructor, this branch uses
 		// equals("mobile"), so only the exact word selects TripFileManager.
 		if (source.equals(TripDbRecord.SOURCE_LEGACY)) {
 			this.lfm = new LegacyFileManager(file, file.getName());
@@ -85,9 +88,9 @@
 	 * Getters - Delegated to the appropriate FileManager.
 	 */
 	public String getFileName() {
-		if (source.equals(TripDbRecord.SOURCE_LEGACY)) {
+		if (lfm != null) {
 			return lfm.getHeader().getFileName();
-		} else if (source.endsWith(TripDbRecord.SOURCE_MOBILE)) {
+		} else if (tfm != null) {
 			return tfm.getHeader().getFileName();
 		} else {
 			return efm.getHeader().getFileName();
@@ -99,9 +102,9 @@
 	}
 
 	public String getTripName() {
-		if (source.equals(TripDbRecord.SOURCE_LEGACY)) {
+		if (lfm != null) {
 			return lfm.getHeader().getTripName();
-		} else if (source.endsWith(TripDbRecord.SOURCE_MOBILE)) {
+		} else if (tfm != null) {
 			return tfm.getHeader().getTripName();
 		} else {
 			return efm.getHeader().getTripName();
@@ -116,7 +119,7 @@
 	public int getTripId() {
 		if (tripId != 0) {
 			return tripId;
-		} else if (source.equals(TripDbRecord.SOURCE_LEGACY) && lfm.getHeader().getTripId() != 0) {
+		} else if (lfm != null && lfm.getHeader().getTripId() != 0) {
 			return lfm.getHeader().getTripId();
 		} else if (efm != null && efm.getHeader().getTripId() != 0) {
 			return efm.getHeader().getTripId();
@@ -126,9 +129,9 @@
 	}
 
 	public ArrayList<EventRecord> getList() {
-		if (source.equals(TripDbRecord.SOURCE_LEGACY)) {
+		if (lfm != null) {
 			return lfm.getList();
-		} else if (source.endsWith(TripDbRecord.SOURCE_MOBILE)) {
+		} else if (tfm != null) {
 			return tfm.getList();
 		} else {
 			return efm.getList();
@@ -136,9 +139,9 @@
 	}
 	
 	public FileManager getFileManager() {
-		if (source.equals(TripDbRecord.SOURCE_LEGACY)) {
+		if (lfm != null) {
 			return lfm;
-		} else if (source.endsWith(TripDbRecord.SOURCE_MOBILE)) {
+		} else if (tfm != null) {
 			return tfm;
 		} else {
 			return efm;
